Compressing an image from the list leaves no trace in the device log. When a row shows "图片已损坏或不存在", nothing says which file failed, whether it was missing or just undecodable, or how large it was. On success, the decode size, the compressed size and the time taken are never recorded. Each compression should leave enough in the log to diagnose slow or failed cases, without changing what the user sees.

Today `compress(File)` shows the loading dialog, then starts a worker thread. The thread calls `BitmapFactory.decodeFile` and, if that gives a bitmap, runs `new BitmapCompressor().setQuality(QUALITY).compress(bitmap)`. When decoding gives null, `result` stays null and the UI thread shows one fixed message. The code's own comment admits that null covers two different cases, a missing file and an undecodable one. Nothing records which case happened, and nothing records the path. The success path is just as silent: the decoded dimensions and the compression time go nowhere. A slow compression or an unexpectedly large result can only be judged from the preview dialog, and only for the one row that was tapped.

I want to write to the platform log with `android.util.Log` under a single tag, so the lines of this screen can be filtered together. That means one new import and a tag constant next to `QUALITY`. All the logging goes inside `compress`, because that is where the information exists. The path and `file.length()` are known before the thread starts. Whether decoding worked, the bitmap's width and height, and the elapsed time are only known on the worker thread. `result.getSizeString()` is the same readable form the preview already shows, so the log and the dialog agree.

I could move the logging to the UI-thread callback, where the bitmap is still in scope. Logging on the worker thread is safe because `Log` does not touch views. The failure line uses `Log.w` and the rest use `Log.d`, so a failed decode stands out without raising the noise level of normal use. I am deliberately not catching exceptions around the decode. That would change today's behaviour, where an uncaught error still goes through the normal crash path, and this work is only about diagnostics. The `say` message, the dialog handling and `previewDia` all stay exactly as they are.

Some edge cases matter. For a missing file, `File.length()` returns 0 and `exists()` returns false. For a truncated or non-image file, `exists()` is true and the length is positive, and that distinction is exactly what the log needs to show. The timer starts inside the thread, so it measures decode plus compression and not the time spent showing the dialog. Two rows compressed one after another each produce their own "compress" line with their own path, so their output can be told apart. A test could check that a row pointing at a deleted file still shows the same toast text and that no preview is built.

As an example, suppose a row points at a 2,400,000-byte photo that has since been deleted. Today the user sees "图片已损坏或不存在" and the log is empty. With the new lines, the log shows "compress <path> (0 bytes)" and then "decode failed: <path>, exists=false, length=0". Now suppose the file is a valid 4000x3000 JPEG. Today nothing is logged beyond the dialog. Afterwards the log shows the decoded size "decoded 4000x3000 in N ms", then the compressed size string at quality 80 with the total time.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +39,8 @@
 public class CompressActivity extends ADActivity<ActivityCompressBinding> {
     /** The JPEG quality that the preview's size is measured at and the file is saved at. */
     static final int QUALITY = 80;
+    /** Tag of this screen's log lines, so one compression can be followed from start to end. */
+    static final String TAG = "CompressActivity";
 
     /**
      * New picks are appended to the existing rows, so the same image picked twice shows two rows.
@@ -77,12 +80,26 @@
     void compress(File file) {
         // The dialog is shown before the thread starts and dismissed on the main thread, so it
         // covers all the decoding and compressing.
+        // The file is named before any work starts, so the later lines of one compression can be
+        // told apart from those of another row.
+        Log.d(TAG, "compress " + file.getPath() + " (" + file.length() + " bytes)");
         loading("压缩中...").show();
         new Thread(() -> {
+            long start = System.currentTimeMillis();
             // decodeFile returns null for a missing or undecodable file; then nothing is
             // compressed and result stays null.
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap == null) {
+                // decodeFile gives no reason, so at least record whether the file was there and
+                // whether it had any content.
+                Log.w(TAG, "decode failed: " + file.getPath() + ", exists=" + file.exists() + ", length=" + file.length());
+            } else {
+                Log.d(TAG, "decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " in " + (System.currentTimeMillis() - start) + " ms");
+            }
             BitmapCompressor.CompressionResult result = bitmap == null ? null : new BitmapCompressor().setQuality(QUALITY).compress(bitmap);
+            if (result != null) {
+                Log.d(TAG, "compressed to " + result.getSizeString() + " at quality " + QUALITY + " in " + (System.currentTimeMillis() - start) + " ms total");
+            }
             // Views may be touched only on the main thread, so the dialogs and messages are posted
             // back to it.
             runOnUiThread(() -> {
